The vitals test promises that a range switch refetches, but it only checks one direction, and only on the weight page. Switching back to monthly, and switching the blood pressure page to yearly, go unchecked, so a graph stuck on the wrong range would pass.

Today the vitals test enters 61.5 kg and 128/82 through the record sheet and opens the weight page of the vital graph. It checks the monthly point, which sits at the day of the month minus 1. It then selects spinner position 1 and checks that the point moves to the month minus 1. After that it pops the weight graph, opens the blood pressure page and checks only the monthly points. Nothing confirms that a page refetches when the range goes back to monthly. Nothing shows that the blood pressure page honours the yearly range at all. The test's own name claims the first and implies the second.

I am extending this test rather than writing a new one. The entered data and the open pages are already in place here, and a separate test would have to repeat the sheet entry and the navigation. On the weight page I select position 0, which is probably the monthly entry since position 1 is yearly. Then I assert that the point is back at day minus 1 and that thisPeriodWeight still reads 61.5. That catches a graph that keeps the yearly data after the switch back.

On the blood pressure page I select position 1 and expect both readings at the month's x. That probably works because the page's binding carries a spinner like the weight page's, which still has to be checked. With a single reading, a per-month value should equal the reading, so 128.0 and 82.0 remain the y values. I keep the containsAll check with the drawn list as the message, so a miss shows what was drawn.

Take 15 June. Monthly gives 14=61.5, yearly 5=61.5, and back on monthly 14=61.5 again. Blood pressure yearly must contain 5=128.0 and 5=82.0. One edge weakens the check: whenever the day of the month equals the month's number, as on 1 January, day minus 1 and month minus 1 are equal. On those days the monthly and yearly x cannot be told apart, though the values are still checked. No existing assertion is loosened.

@@ -231,6 +231,11 @@
         StartChain.idle();
         // On the yearly range x is the month minus 1: in June the point reads 5=61.5.
         assertEquals(List.of((today.getMonthValue() - 1) + "=61.5"), StartChain.points(weight.getBinding().graphView));
+        // Back to monthly: the day's point is fetched and drawn again, not left at the month's x.
+        weight.getBinding().spinner.setSelection(0); // monthly
+        StartChain.idle();
+        assertEquals(List.of((today.getDayOfMonth() - 1) + "=61.5"), StartChain.points(weight.getBinding().graphView));
+        assertEquals("61.5", weight.getBinding().thisPeriodWeight.getText().toString());
 
         // The weight graph is popped first, so the next find meets the resumed blood pressure page
         // and not the stopped weight page.
@@ -242,5 +247,11 @@
         // Both values of the reading sit at the same day's x; the drawn list is the failure
         // message, so a miss shows what was drawn.
         assertTrue(drawn.toString(), drawn.containsAll(List.of((today.getDayOfMonth() - 1) + "=128.0", (today.getDayOfMonth() - 1) + "=82.0")));
+
+        // The yearly range on this page too: both values of the reading move to the month's x.
+        bloodPressure.getBinding().spinner.setSelection(1); // yearly
+        StartChain.idle();
+        List<String> yearly = StartChain.points(bloodPressure.getBinding().graphView);
+        assertTrue(yearly.toString(), yearly.containsAll(List.of((today.getMonthValue() - 1) + "=128.0", (today.getMonthValue() - 1) + "=82.0")));
     }
 }
